Tapping a holiday in the festival grid should only ever report that holiday's own start date. Today, a holiday whose start date is missing or does not parse reports the current time, so the listener is told that the holiday starts now. Days that do not exist, such as 2024-02-30 or 0000-00-00, are not checked at all, and a tap whose position is no longer in the loaded list throws. In all of these cases the tap should be ignored. Holidays with a real start date must keep reporting the same time as before.

The click handler in `onViewCreated` has one job, which is to turn a tapped position into the start time of that holiday and pass it to `onFestivalListener`. It does this correctly only when the holiday has a usable `startDate`. When the string is null or empty, the handler uses `System.currentTimeMillis()`. When `DateUtil.dateStr2timeStamp` returns null, the `?:` in the listener call substitutes the current time again.

The trouble with this fallback is that the listener receives a plain timestamp and has no way to tell a real start date from a substitute. `FestivalPagerAdapter` creates each fragment for a year and hands it the listener, so the receiver probably moves a calendar to the reported day. A dateless holiday on a page for another year would then send the user to today, which has nothing to do with the holiday that was tapped.

Two more inputs are unsafe in the same handler. The expression `dataList[position]` indexes the list directly, and the comment above it already says that `position` must index the list that was last loaded. A position of -1, or one past the end after a shorter list arrives, throws an `IndexOutOfBoundsException`. The other input is a string that has the right shape but names no real day, because nothing in the handler looks at the numbers before using the parsed result.

Whether such a string comes back as null depends on `DateUtil`, and its strictness still has to be checked. If it uses a default `SimpleDateFormat`, which is probable for a helper of this kind, parsing is lenient. In that case 2024-02-30 becomes 1 March 2024, and 0000-00-00 becomes a day before year 1. Both results are non-null, so the existing fallback never sees them. I do not want the fragment's behaviour to rest on that detail, so I check the date before parsing it.

The handler will ask `startTimeAt` for a `Long?` and return early on null. I prefer ignoring the tap to inventing a better substitute, such as 1 January of the page's year, because any substitute is still a false start date. Reporting a special value like 0 is worse, since the listener would treat it as an ordinary timestamp. Ignoring a tap also has a precedent here: the comment on `onFestivalListener` says that taps are ignored while the listener is null.

Filtering dateless holidays out of the grid is another possibility, but it would hide a holiday whose name may still be useful to read. The defect lies in what a tap reports, not in what the page lists, so I leave the contents of `dataList` alone. The cost is that such an item gives no response when tapped, which I accept over a jump to an unrelated day.

`isExistingDay` reads the leading year, month and day with `START_DATE_PARTS` and asks a `GregorianCalendar` how many days that month has. I considered formatting the parsed timestamp back and comparing it with the input. That comparison depends on the time zone `DateUtil` uses, and a mismatch there would reject valid dates. Looking only at the three numbers avoids the question. The pattern is deliberately loose: leading spaces, missing zero padding and text after the day are all accepted, so 2024-2-10 or a date followed by a time is still handed to `dateStr2timeStamp` unchanged. A number too large for an `Int` is mapped to 0 and therefore rejected.

Some inputs show the difference. With an empty `startDate`, the present handler calls the listener with the current time, while the new one makes no call. With 2024-02-30, the present handler passes on whatever `dateStr2timeStamp` returns, or the current time if that is null. The new one finds that February 2024 has 29 days and stops before parsing. With 2024-02-10, both versions call `dateStr2timeStamp` with the same string and the same yyyy-MM-dd pattern, so the listener receives the same value.

For a caller, the only differences are that `onItemClick` on the listener is no longer invoked for a holiday without a usable start date, and that a tap whose position is outside the list no longer throws. The signatures of `newInstance` and `setFestivalListener` stay as they are, so the pager adapter needs no change. The file header and the comment on `onFestivalListener` should state the new rule, because the meaning of the reported time is now a guarantee that a receiver can rely on.

A test should use a recording listener and pin down both sides. An empty date, an unparseable one, 2024-02-30, 0000-00-00 and the positions -1 and `dataList.size` should all produce no call and no exception. The dates 2024-02-10 and 2024-02-29 should each produce exactly one call with the value from `dateStr2timeStamp`, while 2023-02-29 should produce none, which covers the leap-year boundary. An unpadded date such as 2024-2-10 is worth including too, so that nobody later tightens the pattern by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows one year's holiday summaries in a two-column grid and reports the tapped holiday's start
- * time to a listener. The year comes from the fragment arguments in onCreate. onViewCreated builds
+ * time to a listener. A tap on a holiday without a usable start date reports nothing. The year
+ * comes from the fragment arguments in onCreate. onViewCreated builds
  * the adapter, starts observing the ViewModel and then calls initData. initData fills dataList
  * straight from the PerpetualCalendarManager cache when it holds that year; otherwise it asks the
  * ViewModel to fetch, and the observer fills dataList when the result is posted. Both paths clear
@@ -19,10 +20,12 @@
 import com.zallarel.weather.databinding.FragmentFestivalBinding
 import com.zallarel.weather.weather.utils.DateUtil
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FestivalFragment : Fragment() {
     /**
-     * Set only through setFestivalListener; while null, taps are ignored.
+     * Set only through setFestivalListener; while null, taps are ignored. It is called only with the
+     * start time of the tapped holiday, never with a substitute such as the current time.
      */
     private var onFestivalListener: PerpetualCalendarHelper.OnFestivalListener? = null
     private var year: Int = Calendar.getInstance().get(Calendar.YEAR)
@@ -37,6 +40,11 @@
 
     companion object {
         private const val EXTRA_YEAR = "extra_year"
+
+        // Leading year, month and day of a start date. Zero padding is optional and text after the
+        // day is allowed, so only the three numbers are judged.
+        private val START_DATE_PARTS = Regex("^\\s*(\\d+)-(\\d+)-(\\d+)")
+
         fun newInstance(year: Int): FestivalFragment {
             return FestivalFragment().apply {
                 arguments = Bundle().apply {
@@ -67,19 +75,9 @@
         mAdapter = CalendarHolidayAdapter(dataList).apply {
             commonItemClickListener = (object : CommonItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Reads from the fragment's own dataList, so position must index the list that
-                    // was last loaded.
-                    val startDate = dataList[position].startDate
-                    // An empty start date, or one that fails to parse as yyyy-MM-dd (null result),
-                    // both fall back to the current time.
-                    val timeStamp: Long? =
-                        if (startDate.isNullOrEmpty())
-                            System.currentTimeMillis()
-                        else
-                            DateUtil.dateStr2timeStamp(dataList[position].startDate.toString(), "yyyy-MM-dd")
-                    onFestivalListener?.onItemClick(
-                        timeStamp ?: System.currentTimeMillis()
-                    )
+                    // Without a usable start date there is no day to report, so the tap is ignored.
+                    val timeStamp = startTimeAt(position) ?: return
+                    onFestivalListener?.onItemClick(timeStamp)
                 }
 
             }
@@ -109,6 +107,35 @@
         initData()
     }
 
+    /**
+     * Returns the start time of the holiday at position in dataList, or null when there is none to
+     * report: position is outside the list last loaded, or the start date is missing, names a day
+     * that does not exist, or fails to parse as yyyy-MM-dd.
+     */
+    private fun startTimeAt(position: Int): Long? {
+        val startDate = dataList.getOrNull(position)?.startDate
+        if (startDate.isNullOrEmpty() || !isExistingDay(startDate)) {
+            return null
+        }
+        return DateUtil.dateStr2timeStamp(startDate, "yyyy-MM-dd")
+    }
+
+    /**
+     * Tells whether date starts with a year, month and day that exist together. A lenient parser
+     * would roll 2024-02-30 over to March 1 and turn 0000-00-00 into a day before year 1.
+     */
+    private fun isExistingDay(date: String): Boolean {
+        val parts = START_DATE_PARTS.find(date)?.groupValues?.drop(1)?.map { it.toIntOrNull() ?: 0 }
+            ?: return false
+        val (startYear, startMonth, startDay) = parts
+        if (startYear < 1 || startMonth !in 1..12) {
+            return false
+        }
+        val daysInMonth = GregorianCalendar(startYear, startMonth - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return startDay in 1..daysInMonth
+    }
+
     private fun initData() {
         // On a cache hit the list is filled synchronously, with no network call, using the same
         // empty and non-empty handling as the observer.
